Saving a route's stops can leave its sequence broken. When one stop in the incoming array fails to convert, it is logged and skipped, but the others keep their original seq values, so gaps appear. If the skipped stop was seq 1, or the incoming numbering does not start at 1, the lookup that joins on seq = 1 finds no first stop. Stored stops should always run 1, 2, 3… in their intended order, and the save should report how many stops it kept. The unfiltered listing should keep each route's stops together.

Today saveSafePlaces opens a transaction, deletes every safe_place row for the parent and inserts each element of the array. Each element is tagged with the parent id, converted to a DataMap2 and passed to CursorMapper.insertOrReplace. Any exception inside the loop is logged through ErrorLogger, with the offending JSON where there is one, and the element is skipped. The transaction is then marked successful anyway. The header comment says outright that SafeRouteTable joins on seq = 1 to find each route's first stop. That join only works if every route that has stops has a row with seq 1.

Nothing in the save ensures that. The seq column is NOT NULL and nothing in this method sets it, so it probably comes straight from the incoming JSON. Two cases break the join. If the element carrying seq 1 is the one that fails, the survivors keep 2, 3, …, and the route shows up with no first stop even though stops are stored. If the source numbers from 0, or leaves gaps of its own, the join also misses or picks the wrong stop. Skipped middle elements are less harmful, because ordering by seq still works, but the stored sequence no longer means position.

The save also tells the caller nothing. insertcount is incremented before the conversion and the insert, so it counts attempts rather than stored rows. Its only use is a branch that calls getTableName() and throws the result away. That is dead code and can go.

I want the stored stops renumbered, inside the same transaction, as the last step of the save. I read back the rowids of the parent's rows ordered by seq ASC, rowid ASC. Then I write seq = 1, 2, 3 … to them one by one, by rowid. The table has no primary key, but SQLite still gives every row an implicit rowid. Freshly inserted rows get increasing rowids in insertion order, so the rowid tie-break keeps array order among stops that arrive with the same seq. The helper returns the number of rows it renumbered. saveSafePlaces returns that number, which is the real count of stored stops for the parent, whether a failed insert threw or not.

I considered doing it in a single UPDATE with a correlated COUNT(*) subquery over the same table. SQLite evaluates that subquery per row while the earlier rows have already been rewritten, so with duplicate or shuffled seq values it can produce wrong ranks. Reading the order once into a list and then updating by rowid is deterministic. I also considered assigning seq in Java from the array index while inserting. That would ignore whatever ordering the incoming seq values express, and the header promises seq order. Ranking by the stored seq keeps that promise and only closes gaps and shifts the start to 1.

Two examples. Three stops arrive with seq 1, 2, 3 and the first one throws during conversion. Today the table holds seq 2 and 3, the seq = 1 join finds nothing, and the method returns nothing. With the change the two survivors become 1 and 2, the join finds the old second stop as the route's first, and the method returns 2. Now take stops with seq 0, 1, 2 that all insert. Today the join would pick the middle stop. After renumbering they are 1, 2, 3 in the same order, and the join picks the stop that came first.

Changing the return type from void to int is source-compatible. SafeRouteTable calls saveSafePlaces as a plain statement, so it still compiles and behaves the same. There is one behavioural shift I accept on purpose. The renumbering runs before setTransactionSuccessful, so if its query or an update throws, the whole save rolls back, including the delete, and the exception propagates. A half-renumbered parent would be worse than keeping the previous stop list. An empty array still deletes everything and now returns 0. With no rows the helper runs one query and no updates.

listByParent with an empty parentid currently returns every parent's stops sorted only by seq. That mixes routes together. Once every parent is guaranteed to start at 1, the unfiltered list would open with one stop from each parent in turn. I order that case by parentid ASC, seq ASC so each route's stops stay contiguous. The filtered case, which is what the map fragment uses with a route id, keeps exactly "seq ASC". Its results do not change except through the renumbered values themselves. The comment above the empty-parentid branch has to say the new order.

The file header also needs to describe the renumbering and the returned count, and say that a route with stops always has seq 1. The comment before the commit, about failed elements being skipped, needs the renumbering added. The comment in createSql stays true as written.

New calls stay within what the file already relies on. database is passed to SQLiteQueryBuilder.query, so it is an SQLiteDatabase, and rawQuery and execSQL with an Object[] of bind arguments are available. The parent filter compares the INT parentid with a bound string, exactly as the existing DELETE already does. The renumbering query therefore matches the same rows the delete clears.

A test should save an array whose first element cannot be converted and check two things: the remaining rows read back through listByParent with seq 1 and 2 in array order, and the return value is 2. It should also save stops with seq 0, 1, 2 and stops with two equal seq values. It should check the resulting 1, 2, 3 order, including that ties keep array order. Other tests should confirm that an empty array returns 0 and leaves no rows, that saving one parent does not touch another parent's seq, and that the unfiltered listing groups rows by parentid.

@@ -1,8 +1,9 @@
 /*
  * Stores the stops of each safe route in safe_place, grouped by parentid and ordered by seq.
- * saveSafePlaces replaces a parent's whole stop list in one transaction, and listByParent reads it
- * back in seq order. SafeRouteTable calls saveSafePlaces while saving routes and joins on seq = 1
- * to get each route's first stop.
+ * saveSafePlaces replaces a parent's whole stop list in one transaction, renumbers the stored stops
+ * to seq 1, 2, 3... in their seq order and returns how many it kept; listByParent reads them back
+ * in seq order. SafeRouteTable calls saveSafePlaces while saving routes and joins on seq = 1
+ * to get each route's first stop, which the renumbering keeps present whenever a route has stops.
  */
 package app.data;
 
@@ -41,8 +42,7 @@
         return "safe_place";
     }
 
-    public void saveSafePlaces(JSONArray places, String parent_id) {
-        int insertcount = 0;
+    public int saveSafePlaces(JSONArray places, String parent_id) {
         try {
             database.beginTransaction();
             // Deleting first makes the save a full replacement: stops missing from the new array
@@ -57,7 +57,6 @@
                     // The parent id is written into each element before conversion, so the stored
                     // row links to its route.
                     lastFeed.put("parentid", parent_id);
-                    insertcount++;
                     DataMap2 data = JsonArrayUtil.fromJson(lastFeed);
                     // isDelete is dropped because safe_place has no such column.
                     data.remove("isDelete");
@@ -70,14 +69,40 @@
                 }
             }
             // Failed elements were logged and skipped, so the commit keeps the delete plus
-            // whichever stops converted.
+            // whichever stops converted; those are renumbered first so their seq runs 1, 2, 3...
+            // without gaps, even when the skipped stop was the first one.
+            int storedcount = renumberSeq(parent_id);
             database.setTransactionSuccessful();
-            if (insertcount != 0) {
-                getTableName();
-            }
+            return storedcount;
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites the seq of every stop stored for parent_id to 1, 2, 3... keeping the order the
+     * stored seq values gave them; stops sharing a seq keep the order they were inserted in.
+     * Returns how many stops the parent now has.
+     */
+    private int renumberSeq(String parent_id) {
+        List<Long> rowids = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT rowid FROM safe_place WHERE parentid = ? ORDER BY seq ASC, rowid ASC",
+                new String[] { parent_id });
+        try {
+            while (cursor.moveToNext()) {
+                rowids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Updating by rowid from a list read up front avoids ranking against rows that are
+        // already renumbered.
+        for (int idx = 0; idx < rowids.size(); idx++) {
+            database.execSQL("UPDATE safe_place SET seq = ? WHERE rowid = ?",
+                    new Object[] { idx + 1, rowids.get(idx) });
+        }
+        return rowids.size();
     }
 
 
@@ -90,7 +115,9 @@
         List<String> selectArgs = new ArrayList<>();
         String selectArgString = " 1=1 ";
         // An empty parentid drops the filter and returns every stored stop across all parents,
-        // still sorted by seq.
+        // grouped by parentid and sorted by seq within each parent, since every parent's stops
+        // start again at seq 1.
+        String orderBy = parentid.length() > 0 ? "seq ASC" : "parentid ASC, seq ASC";
         if (parentid.length() > 0 )
         {
             selectArgString += " AND safe_place.parentid = ? ";
@@ -98,7 +125,7 @@
         }
 
         String[] selectArgsArray = selectArgs.toArray(new String[selectArgs.size()]);
-        Cursor cursor = sqLiteQueryBuilder.query(database, columns, selectArgString, selectArgsArray, null, null, "seq ASC");
+        Cursor cursor = sqLiteQueryBuilder.query(database, columns, selectArgString, selectArgsArray, null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 DataMap2 nearby = CursorMapper.rowToMap(cursor);
